Closing helpers currently handle only one resource per call, and only values already typed as AutoCloseable. That leaves the dedicated executor, TypedArray and MediaMetadataRetriever handling unreachable: anything accepted has already taken the generic close branch. Callers that release several things, such as a retriever, a typed array and a private executor, must nest their own try blocks, and one failure can leave the rest open. We want a way to close several resources at once, in reverse order like try-with-resources. Every resource should be attempted, failures should be reported together, and values that are not AutoCloseable should be accepted.

Today closeResource takes an AutoCloseable and checks its argument in this order: AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever, then throws IllegalArgumentException. Because the parameter is typed AutoCloseable, every non-null argument matches the first check and is closed through close(). A null argument matches none of the checks and ends in the IllegalArgumentException, which the existing comment already documents. The executor shutdown loop, the recycle call and the release call can only run for a value that is not AutoCloseable, and the signature forbids exactly those values.

The specialised branches were plainly written for values that are not AutoCloseable on every runtime, for example an ExecutorService or a TypedArray where the platform does not make them implement it. So the missing piece is an entry point whose parameter is wide enough to let such values reach those branches.

The second gap is that the helper closes one thing per call. A caller holding three resources must write three calls. If the first throws, the other two stay open unless the caller nests try/finally blocks by hand. Closing is part of this class's own job, named in its header comment, so the multi-resource form belongs here rather than in each caller.

I want a public closeAll(Object... resources). Object is the natural parameter type here. The varargs array lets callers pass a retriever, a typed array and an executor in one call, whatever their static types.

The dispatch itself moves into a private closeOne(Object). It has the same branch order as today: AutoCloseable first, then ExecutorService, TypedArray, MediaMetadataRetriever, and IllegalArgumentException otherwise. closeResource(AutoCloseable) becomes a one-line delegation to it. For every argument closeResource can receive, the result is exactly what it is now. A non-null value is AutoCloseable and gets close(). Null matches no instanceof check and still ends in IllegalArgumentException, so that comment stays true. Its name, parameter type and throws clause stay the same, so existing call sites compile and behave as before.

I keep AutoCloseable as the first check, and do not reorder to put the executor first, on purpose. Reordering would change what closeResource does for an executor that is also AutoCloseable: it would take the hand-written loop instead of its own close(). Nobody is asking for that. With the order kept, the specialised branches are reached only by values that are not AutoCloseable, which closeAll can now pass. I say this in the comment on closeOne so the order is not "fixed" later without thought.

The executor loop moves unchanged into a private shutdownAndAwait(ExecutorService). That keeps closeOne readable as a flat dispatch. The loop keeps its behaviour: the common pool is left running, other executors are shut down and awaited in one-day waits, the first interrupt switches to shutdownNow, and the interrupt flag is restored at the end. The existing explanatory comment moves with it. The common-pool test becomes an early return instead of wrapping the whole body, which removes one level of nesting without changing what runs. This helper and a short note sit at the end of the class, apart from the public closing methods.

closeAll closes the last resource first, walking the array from the highest index down. This matches how try-with-resources releases resources, so a resource that depends on an earlier one, such as an executor handed to a retriever's callbacks, is released before the thing it depends on. I considered forward order, since it is simpler to read. But callers naturally list resources in the order they opened them, and reverse order is what Java programmers already expect from try-with-resources.

Failure handling follows the same model. Each close is wrapped in its own try. The first Exception caught becomes the one thrown once every resource has been tried. Any later exception is attached to it with addSuppressed. I guard against adding an exception to itself, because addSuppressed throws IllegalArgumentException for self-suppression; one object that throws a cached instance twice would otherwise hit that. Only Exception is caught, matching the throws Exception clause already on closeResource. An Error still propagates at once, which is the usual expectation.

Null entries in the array are skipped, again as try-with-resources skips a null resource. A null array, as from closeAll((Object[]) null), is treated as nothing to close. A value of no known type, such as a String, is not skipped. It reaches the final branch of closeOne and its IllegalArgumentException is collected like any other failure, so a mistaken argument is still reported while the valid resources around it are released.

One interaction needs thought: two executors in one call with an interrupt. Suppose the first executor's wait is interrupted. shutdownAndAwait calls shutdownNow, keeps waiting, and on exit sets the thread's interrupt flag again. When the next executor is awaited, awaitTermination throws InterruptedException straight away because the flag is set. That executor therefore also gets shutdownNow, its wait continues after the flag is cleared by the throw, and the flag is restored again at its end. Once the caller has been interrupted, remaining executors are stopped promptly, and the caller still sees the interrupt afterwards. That seems right, and it falls out of the existing loop without special handling.

Two examples. First, closeAll(retriever, typedArray), where typedArray's close throws an IOException. typedArray is closed first and its exception is held. retriever is then closed normally, and the IOException is thrown at the end. Today a caller writing closeResource(typedArray); closeResource(retriever); in sequence would leave the retriever open. Second, closeAll(executor, "oops") on a runtime where the executor is not AutoCloseable. "oops" is tried first and yields IllegalArgumentException. The executor then goes through shutdownAndAwait and is shut down and awaited, and the IllegalArgumentException is thrown afterwards. Today that executor cannot be passed to closeResource at all without a cast that fails at runtime.

The header comment mentions resource closing in general; I widen it to say that single resources or several at once can be closed. No import is needed: ExecutorService, ForkJoinPool, TimeUnit, TypedArray and MediaMetadataRetriever are already imported.

Tests should pin down several things. Resources are closed last to first. Every resource is attempted when an earlier close throws. The first failure is thrown with later ones as suppressed. Null entries and a null array are silently ignored. An unknown type produces IllegalArgumentException after the others are closed. closeResource(null) still throws IllegalArgumentException. An executor that is not AutoCloseable is shut down and terminated, while ForkJoinPool.commonPool() is left untouched. An interrupted caller ends with its interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers used across the program: hash mixing steps, string building, argument
- * validation, composer node and group emission, duration formatting, resource closing and small
- * checks. The helpers hold no state of their own beyond the constant table.
+ * validation, composer node and group emission, duration formatting, closing of single resources
+ * or several at once, and small checks. The helpers hold no state of their own beyond the constant
+ * table.
  */
 package unnamed;
 
@@ -115,38 +116,56 @@
      * A null argument matches no instanceof check and ends in IllegalArgumentException.
      */
     public static void closeResource(AutoCloseable autoCloseable) throws Exception {
-        if (autoCloseable instanceof AutoCloseable) {
-            autoCloseable.close();
-        } else if (autoCloseable instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) autoCloseable;
-            // In the executor branch the common pool is left running; any other executor is shut
-            // down and awaited in one-day waits until it terminates. The first interrupt switches
-            // to shutdownNow while waiting continues, and the thread's interrupt flag is restored
-            // afterwards.
-            if (executorService != ForkJoinPool.commonPool()) {
-                boolean terminated = executorService.isTerminated();
-                if (!terminated) {
-                    executorService.shutdown();
-                    boolean interrupted = false;
-                    while (!terminated) {
-                        try {
-                            terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException unused) {
-                            if (!interrupted) {
-                                executorService.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
+        closeOne(autoCloseable);
+    }
+
+    /**
+     * Closes every resource, last one first, the way try-with-resources does. Null entries and a
+     * null array are skipped. Each resource is handled as closeResource handles it, except that
+     * executors and other values that are not AutoCloseable are accepted too; a value of no known
+     * type fails with IllegalArgumentException like any other close failure. A failure does not
+     * stop the remaining resources from being closed: the first failure is thrown once all are
+     * done, and later ones are attached to it as suppressed exceptions.
+     */
+    public static void closeAll(Object... resources) throws Exception {
+        if (resources == null) {
+            return;
+        }
+        Exception failure = null;
+        for (int index = resources.length - 1; index >= 0; index--) {
+            Object resource = resources[index];
+            if (resource == null) {
+                continue;
+            }
+            try {
+                closeOne(resource);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
                 }
             }
-        } else if (autoCloseable instanceof TypedArray) {
-            ((TypedArray) autoCloseable).recycle();
-        } else if (autoCloseable instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) autoCloseable).release();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * AutoCloseable is checked first, so the later branches are reached only by values that do
+     * not implement it, which closeAll can pass. Null matches no branch and ends in
+     * IllegalArgumentException.
+     */
+    private static void closeOne(Object resource) throws Exception {
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
+        } else if (resource instanceof ExecutorService) {
+            shutdownAndAwait((ExecutorService) resource);
+        } else if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+        } else if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
         } else {
             throw new IllegalArgumentException();
         }
@@ -171,4 +190,33 @@
             Diagnostics.fail();
         }
     }
+
+    /**
+     * The common pool is left running; any other executor is shut down and awaited in one-day
+     * waits until it terminates. The first interrupt switches to shutdownNow while waiting
+     * continues, and the thread's interrupt flag is restored afterwards.
+     */
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        if (executorService == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean terminated = executorService.isTerminated();
+        if (!terminated) {
+            executorService.shutdown();
+            boolean interrupted = false;
+            while (!terminated) {
+                try {
+                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                } catch (InterruptedException unused) {
+                    if (!interrupted) {
+                        executorService.shutdownNow();
+                        interrupted = true;
+                    }
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
